The eight seekbar, spinner, switch and tab identifiers are each declared as blank finals in the field list and given their numbers far away in the static block. That splits every one across two places and breaks the run of numbers around them. They should read as ordinary constants declared with their values, with the same numbers as today, so the sequence can be checked in one spot.

Right now abc_seekbar_thumb_material through abc_tab_indicator_material are declared without initializers. Their numbers, 2131230790 to 2131230797, appear only in the static block, one assignment per field. Each name is therefore written twice. Anyone checking the run has to merge two lists, and the comment above the group has to explain that split. The neighbours on both sides are already literals: abc_scrubber_track_mtrl_alpha at 2131230789 just before the group and abc_tab_indicator_mtrl_alpha at 2131230798 just after it. So the blank finals are the only reason this stretch cannot be read straight down.

I want to give these eight fields literal initializers carrying exactly the numbers the static block assigns now, and then drop their eight assignments from the static block. There is a broader option: convert every blank final in the class, including the twelve text cursor, handle and textfield fields that follow abc_tab_indicator_mtrl_alpha. That would touch far more of the file in one go. The eight seekbar to tab fields are a self-contained run fenced by literals on both sides, so converting them alone makes the whole stretch from abc_scrubber_control_off_mtrl_alpha at 2131230785 to abc_tab_indicator_mtrl_alpha at 2131230798 one unbroken literal sequence. The twelve that follow stay blank finals, and the comment above the group has to say so. The static block's general remark that it fills the numbers the literal list skips remains true, because these numbers are simply no longer skipped.

For example, abc_seekbar_thumb_material reads 2131230790 today and will read 2131230790 afterwards. abc_tab_indicator_material reads 2131230797 both before and after. The only difference is the form. As compile-time constants, these eight fields now follow the class javadoc's rule for literals: javac copies the value into readers, they may serve as switch case labels, and reading them no longer triggers this class's static initializer. The existing readers of this class use only the R.drawable-backed fields such as btn_flash_auto, btn_timer_on3 and video_focus, which I am not touching. So no current caller compiles differently or sees another value.

The Java rules on blank finals force one thing. Each of the eight fields must lose its static-block assignment at the same time it gains an initializer, because assigning a final field that already has an initializer is a compile error. All eight assignments sit consecutively in the static block, between abc_ratingbar_small_material and abc_text_cursor_material, so they come out as one contiguous group. None of them is read by any other assignment, so removing them changes nothing else in the block.

A test should check that each of the eight constants still equals its old number, 2131230790 through 2131230797 in declaration order. It should also check that abc_tab_indicator_mtrl_alpha at 2131230798 and abc_text_cursor_material at 2131230799 are unaffected. That way any slip in copying the numbers would show up directly.

@@ -127,17 +127,17 @@
 	public static final int abc_scrubber_primary_mtrl_alpha = 2131230788;
 	public static final int abc_scrubber_track_mtrl_alpha = 2131230789;
 	/**
-	 * Starts eight blank finals, 2131230790 to 2131230797. After the literal at 2131230798,
-	 * another twelve run from 2131230799 to 2131230810.
-	 */
-	public static final int abc_seekbar_thumb_material;
-	public static final int abc_seekbar_tick_mark_material;
-	public static final int abc_seekbar_track_material;
-	public static final int abc_spinner_mtrl_am_alpha;
-	public static final int abc_spinner_textfield_background_material;
-	public static final int abc_switch_thumb_material;
-	public static final int abc_switch_track_mtrl_alpha;
-	public static final int abc_tab_indicator_material;
+	 * Eight literals, 2131230790 to 2131230797, continue the scrubber run and lead into the
+	 * literal at 2131230798. After it, twelve blank finals run from 2131230799 to 2131230810.
+	 */
+	public static final int abc_seekbar_thumb_material = 2131230790;
+	public static final int abc_seekbar_tick_mark_material = 2131230791;
+	public static final int abc_seekbar_track_material = 2131230792;
+	public static final int abc_spinner_mtrl_am_alpha = 2131230793;
+	public static final int abc_spinner_textfield_background_material = 2131230794;
+	public static final int abc_switch_thumb_material = 2131230795;
+	public static final int abc_switch_track_mtrl_alpha = 2131230796;
+	public static final int abc_tab_indicator_material = 2131230797;
 	public static final int abc_tab_indicator_mtrl_alpha = 2131230798;
 	public static final int abc_text_cursor_material;
 	public static final int abc_text_select_handle_left_mtrl_dark;
@@ -254,14 +254,6 @@
 		abc_ratingbar_indicator_material = 2131230782;
 		abc_ratingbar_material = 2131230783;
 		abc_ratingbar_small_material = 2131230784;
-		abc_seekbar_thumb_material = 2131230790;
-		abc_seekbar_tick_mark_material = 2131230791;
-		abc_seekbar_track_material = 2131230792;
-		abc_spinner_mtrl_am_alpha = 2131230793;
-		abc_spinner_textfield_background_material = 2131230794;
-		abc_switch_thumb_material = 2131230795;
-		abc_switch_track_mtrl_alpha = 2131230796;
-		abc_tab_indicator_material = 2131230797;
 		abc_text_cursor_material = 2131230799;
 		// The six text select handle values go left, middle, then right, each dark before light,
 		// from 2131230800 to 2131230805.
